The pause-page veil can only spread from the middle of the screen. A menu that wants the ink to bloom from somewhere else, such as the button that opened a page or a corner of the screen, has no way to ask for it. Simply moving the centre would not be enough either, because how far the disc grows is worked out for the middle only, so from any other point it would stop short and leave the far corners bare until the final frame. The veil should be able to start from any point, even one off-screen, and still cover the whole screen smoothly. Existing callers should keep the centred behaviour.

Today `fillFromCentre` draws a soft-edged disc with `GuiShapes.arcAA` at `width / 2f, height / 2f`. Its size comes from `reach`, which is `Math.hypot(width, height) / 2f`, half the screen's diagonal. That is exactly the distance from the centre to every corner. The feather is a sixth of that reach. The radius runs to `reach + feather / 2f + 1f` under `Motion.out(progress)`, so the last frame before progress 1 already covers the screen. Once progress reaches 1 the method switches to a plain `GuiShapes.rect` over the whole screen.

The need comes from two things being tied to the centre: where the disc is drawn, and the reach. If I only let a caller pass a different origin, the reach would still be half the diagonal. Take a 320 by 240 screen. Half the diagonal is 200, so the feather is about 33.33 and the final radius is about 217.67. Started from the top-left corner (0, 0), the far corner is 400 away. That disc would leave most of the bottom-right uncovered, and then the whole screen would snap to solid at progress 1. The reach has to be measured to the corner farthest from the origin.

I plan a general method that takes the origin as `ox, oy`. The horizontal span is the larger of `|ox|` and `|width - ox|`, the vertical span is the larger of `|oy|` and `|height - oy|`, and the reach is the hypotenuse of those two. I put that in a small private helper. For the centre it gives `hypot(width / 2, height / 2)`, which equals the old half diagonal, so the centred veil keeps its size, feather and timing. `fillFromCentre` becomes a one-line delegate passing `width / 2f, height / 2f`. That keeps the pause page call unchanged in signature and, up to float rounding, in output.

I weighed adding an origin parameter to `fillFromCentre` itself. That would break the existing call, and the name would then be wrong, so a separate public method with the centred one delegating to it is cleaner. I also considered computing the reach by looping over the four corners. The max-of-spans form gives the same answer, because the farthest corner always pairs the larger horizontal distance with the larger vertical one. It also needs no arrays.

The feather still scales with the reach. From a corner the rim is therefore wider, 66.67 instead of 33.33 in the example above, and the motion covers twice the distance in the same progress span. That matches the existing rule of keeping the rim proportional to how far the ink travels. The final radius from (0, 0) on the 320 by 240 screen becomes `400 + 33.33 + 1`, about 434.33. The solid part then passes the far corner just as the centred version does.

Edge cases: an origin outside the screen works, since the absolute values keep the spans positive and the farthest corner is still the one the disc must pass. The progress 0 and 1 early outs and the full-screen `rect` stay as they are. So a fully progressed veil is the same rectangle whatever the origin. A zero-size screen with the origin at 0 gives a reach of 0 and a radius of at most about 1, which is what the centred code does now for the same input. `Draw.endGeom(g)` still closes the geometry on every path that draws.

Some comments have to follow. The class comment speaks of ink spreading "from a centre", which still holds in the broad sense but should mention the origin. The inline comment about the disc passing "the corners" becomes "the farthest corner". The `texture` method is a separate concern and stays untouched.

A test should pin down two things. The helper's reach at the centre should equal half the diagonal, for example 200 for 320 by 240. From (0, 0) it should be 400, and from (-10, 120) it should be `hypot(330, 120)`. A render check at progress just under 1, with an off-centre origin, should find every corner pixel covered by the solid part of the disc.

@@ -6,7 +6,10 @@
 
 import org.joml.Matrix4f;
 
-/** Ink that spreads from a centre: the pause page's veil and the soft-edged round reveal of menu art. */
+/**
+ * Ink that spreads from a point (the screen's centre unless told otherwise): the pause page's veil and
+ * the soft-edged round reveal of menu art.
+ */
 public final class InkReveal {
     /** Segments per full turn of the reveal mesh. */
     private static final int SEGMENTS = 96;
@@ -19,16 +22,26 @@
      * {@code width x height} screen: nothing at progress 0, the whole screen at 1.
      */
     public static void fillFromCentre(GuiGraphics g, int width, int height, float progress, int argb) {
+        fillFrom(g, width, height, width / 2f, height / 2f, progress, argb);
+    }
+
+    /**
+     * A veil of {@code argb} spreading as a soft-edged disc from {@code ox, oy} over a
+     * {@code width x height} screen: nothing at progress 0, the whole screen at 1. The origin may lie
+     * anywhere, even off the screen; the disc grows until it covers the corner farthest from it.
+     */
+    public static void fillFrom(GuiGraphics g, int width, int height, float ox, float oy, float progress,
+                                int argb) {
         if (progress <= 0f) return;
         if (progress >= 1f) {
             GuiShapes.rect(g, 0, 0, width, height, argb);
         } else {
-            float reach = (float) Math.hypot(width, height) / 2f;
+            float reach = farthestCorner(width, height, ox, oy);
             // The soft rim is a sixth of the reach; the disc grows until its solid part passes the
-            // corners (plus a unit), so the last frame before 1 already covers everything.
+            // farthest corner (plus a unit), so the last frame before 1 already covers everything.
             float feather = reach / 6f;
             float radius = Motion.out(progress) * (reach + feather / 2f + 1f);
-            GuiShapes.arcAA(g, width / 2f, height / 2f, 0f, radius, 0, Math.PI * 2, feather, argb);
+            GuiShapes.arcAA(g, ox, oy, 0f, radius, 0, Math.PI * 2, feather, argb);
         }
         Draw.endGeom(g);
     }
@@ -66,4 +79,11 @@
         float px = cx + r * (float) Math.cos(angle), py = cy + r * (float) Math.sin(angle);
         SpriteBatch.vertex(pose, px, py, (px - x) / w, (py - y) / h, colour);
     }
+
+    /** Distance from {@code ox, oy} to the farthest corner of a {@code width x height} screen. */
+    private static float farthestCorner(int width, int height, float ox, float oy) {
+        float dx = Math.max(Math.abs(ox), Math.abs(width - ox));
+        float dy = Math.max(Math.abs(oy), Math.abs(height - oy));
+        return (float) Math.hypot(dx, dy);
+    }
 }
